A load or activation requested while another is still awaiting its provider result is not handled safely. With assertions enabled, the second request throws an AssertionError. With assertions disabled, it silently replaces the first request's callback. The first result then reaches the wrong handler, and the second result is dropped.

Requests should instead take turns. Each should start once the one before it has had its result handled, and each result should go to the handler of the request that produced it. A model with a load still waiting should not be reported as ready to load again. Resetting or cancelling should discard waiting requests as well as the active one.

Today the model keeps a single slot, pendingCallback, for whatever request is in flight. beginModelLoad puts a ServiceEventHandler there and moves the provider to level 1. activate puts a ModelEventHandler there and moves it to level 2. onEvent takes the slot, clears it and hands the result to whatever was in it. Both request methods guard the slot the same way. If assertions are on and the slot is full, they throw an AssertionError naming the model. If assertions are off, they fall through and overwrite the slot.

That guard is the weakness. The assertionsOff flag is computed from desiredAssertionStatus, so in a production run it is usually true, and the overwrite path is the one that runs.

Take an example with assertions off. onPrepareService finds requiresModelCheck true and started false, so it calls beginModelLoad. The slot now holds a ServiceEventHandler and the provider is at level 1. Before the load result comes back, something calls activate. The slot now holds a ModelEventHandler and the provider is asked for level 2.

The first result that arrives is the load's. onEvent gives it to the ModelEventHandler, which calls onModelStopped and fires a level 0 service event. The ServiceEventHandler is gone, so nothing starts the monitor or calls startServing, and the model never begins serving. When the activation result arrives, the slot is already empty, so onEvent ignores it. With assertions on, the same sequence just throws from activate, which is no better for a caller.

What I want is a real queue behind the single slot. The slot keeps its meaning: pendingCallback is the one request whose result is awaited. That matters because other code reads it. The onEvent comment says the session's start, on another thread, treats a set callback as a load under way, and isPreparedAgain tests it.

So a request made while the slot is full, or while others are already waiting, is appended to a LinkedList of provider levels: 1 for a load, 2 for an activation. After onEvent has handled a result, the oldest waiting level is started. In the example, activate is queued. The load result goes to the ServiceEventHandler as it should. Then the activation starts at level 2, and its result goes to the ModelEventHandler.

The other fix the code suggests is to keep overwriting but make the assertion unconditional. That only turns silent corruption into a crash on a sequence that is legitimate: a model asked to activate while its load is running. Another option is to reject the second request by returning a flag, but every caller would then have to retry, and activate's callers expect it to take effect.

Queueing keeps both existing entry points' signatures. It also moves the one-at-a-time rule to where it belongs, the moment a callback is installed. I keep the assertion there, with the same "Model = " message. It now checks that the queue never installs over a live callback, so the assertionsOff flag still has a use.

I store levels rather than callback objects in the queue, and build the callback when the request actually starts. That way modelLoaded is set to false when the load really begins, not when it is merely asked for. It also keeps the handler construction exactly as before.

Ordering inside onEvent needs care. The existing comment explains why the slot is cleared before handleResult: a handler may itself begin a load, and that load must keep its own callback. I keep that order and start the next waiting request only after handleResult returns, and only if the slot is still empty.

Because requestLevel queues whenever the queue is non-empty, a handler that asks for a load while older requests wait goes behind them rather than jumping ahead. If the queue is empty, the handler's request starts at once. startNextRequest then sees the slot taken and leaves the queue alone. Either way, first come is first started.

One refinement is that a request identical to the last waiting one is not queued twice. That waiting request has not started yet, so it will already read the provider after everything ahead of it, and a second copy would only repeat its result. Without this, repeated onPrepareService calls during a slow load would stack up loads, since started stays false until the load completes.

I merge only with the tail of the queue, never with the in-flight request or an earlier entry. With the queue [load, activate], a new load must still run after the activation, because that is the order the callers asked for.

Locking is new, because the queue is touched from the provider's event thread and from the service side. I use the queue itself as the monitor for both it and pendingCallback. I never call into the provider while holding it: the callback is installed under the lock, and setLevel is called after the lock is released. If the provider delivers a result synchronously inside setLevel, or from its own thread while holding its own lock, onEvent can still take our lock without deadlocking, and it finds the callback already in place. handleResult also runs outside the lock, so handlers can request, reset or read state freely.

reset and getSelected each cleared only the slot. Left alone, a queued request would outlive a reset and never start, because only a result starts the next one. Worse, it would make the model look busy forever. Both now clear the queue along with the slot, under the lock, and onCancelService's comment is updated to say so.

isPreparedAgain now asks whether any request is in flight or waiting, not just whether the slot is empty. That matters in the window inside onEvent where the slot is empty but a queued load is about to start. I expose that check as a public query next to activate, since the session side currently infers the same thing from the raw field.

Some behaviour changes that callers can notice. activate no longer throws when a request is pending; it waits its turn. A second request no longer evicts the first. Levels sent to the provider are issued one at a time, each after the previous result.

Some things stay as they are. With nothing pending, beginModelLoad and activate install the same handlers and send the same levels. onEvent still ignores a result when nothing is pending.

What this does not fix is a result already in flight from before a reset. If a new request starts before that result lands, onEvent still hands it to the new callback, because ServiceResultEvent carries no request identity. That stays as it was.

A test should pin down several cases. The load-then-activate sequence should deliver the first result to the ServiceEventHandler and the second to the ModelEventHandler, with setLevel(1) followed by setLevel(2) only after the first result. Two loads queued behind an activation should collapse into one. A handler that calls activate from inside handleResult while a load is queued should get its activation after that load. reset in the middle of the queue should leave isRequestPending false and isPreparedAgain true once the model is renewed. With assertions enabled, none of these sequences should throw.

@@ -4,9 +4,13 @@
  * service listeners. onPrepareService either begins a model load, installing a pending callback at
  * provider level 1, or marks the model started and starts serving. activate installs a different
  * callback at level 2. Results arrive in onEvent, which passes them to the pending callback.
+ * Only one request is in flight at a time: a load or activation asked for while another awaits its
+ * result waits in a queue, and starts in order once the earlier result has been handled.
  * Renewal clears started, after which isPreparedAgain reports that a fresh load can begin.
  */
 package wmt.common.framework;
+
+import java.util.LinkedList;
 
 import javax.swing.event.EventListenerList;
 
@@ -48,11 +52,16 @@
         // The callback is one-shot: it is cleared after its first result, so later events with no
         // request pending are ignored. It is cleared before the result is handled: the session's
         // start (another thread) reads a callback still set as a load under way, and a load begun
-        // meanwhile keeps its own.
-        if (pendingCallback != null) {
-            ModelCallback callback = pendingCallback;
+        // meanwhile keeps its own, or waits behind those already queued. Once the result is
+        // handled, the oldest waiting request starts, unless the handler already started one.
+        ModelCallback callback;
+        synchronized (deferredRequests) {
+            callback = pendingCallback;
             pendingCallback = null;
+        }
+        if (callback != null) {
             callback.handleResult(res, paths);
+            startNextRequest();
         }
     }
 
@@ -104,43 +113,104 @@
     }
 
     /**
-     * Drops any pending callback, so onEvent ignores a result still in flight.
+     * Drops any pending callback, so onEvent ignores a result still in flight, and any request
+     * still waiting its turn.
      */
     public final void reset()
     {
         modelProvider.reset();
-        pendingCallback = null;
-    }
-
-    /**
-     * At most one callback may be pending; with assertions enabled, a second load or activation
-     * fails and names the model. The load marks the model as not loaded and moves the provider to
-     * level 1.
+        dropRequests();
+    }
+
+    /**
+     * Asks for a model load at provider level 1. If a load or activation already awaits its
+     * result, the load waits its turn behind any others asked for before it. When it starts, it
+     * installs a ServiceEventHandler and marks the model as not loaded.
      */
     private void beginModelLoad()
+    {
+        requestLevel(LOAD_LEVEL);
+    }
+
+    /**
+     * Asks for activation at provider level 2 and takes turns with loads as beginModelLoad does.
+     * When it starts, it installs a ModelEventHandler. modelLoaded is left untouched.
+     */
+    public final void activate()
+    {
+        requestLevel(ACTIVATE_LEVEL);
+    }
+
+    /**
+     * True while a load or activation awaits its result or waits for its turn.
+     */
+    public final boolean isRequestPending()
+    {
+        synchronized (deferredRequests) {
+            return pendingCallback != null || !deferredRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Starts the request at once when nothing is in flight or waiting. Otherwise it joins the end
+     * of the queue, unless the last waiting request is of the same kind: that one has not begun,
+     * so it already reads the provider after everything before it, and a second copy would only
+     * repeat its result. The provider is moved outside the lock, after the callback is in place,
+     * so a result delivered during setLevel finds it.
+     */
+    private void requestLevel(int level)
+    {
+        synchronized (deferredRequests) {
+            if (pendingCallback != null || !deferredRequests.isEmpty()) {
+                Integer request = Integer.valueOf(level);
+                if (deferredRequests.isEmpty() || !request.equals(deferredRequests.getLast())) {
+                    deferredRequests.addLast(request);
+                }
+                return;
+            }
+            pendingCallback = createCallback(level);
+        }
+        modelProvider.setLevel(level);
+    }
+
+    /**
+     * Starts the oldest waiting request once nothing is in flight. If a result handler already
+     * started a request, it keeps its turn and the queue waits for its result.
+     */
+    private void startNextRequest()
+    {
+        int level;
+        synchronized (deferredRequests) {
+            if (pendingCallback != null || deferredRequests.isEmpty()) {
+                return;
+            }
+            level = ((Integer) deferredRequests.removeFirst()).intValue();
+            pendingCallback = createCallback(level);
+        }
+        modelProvider.setLevel(level);
+    }
+
+    /**
+     * At most one callback may be pending; with assertions enabled, installing a second fails and
+     * names the model. A load marks the model as not loaded.
+     */
+    private ModelCallback createCallback(int level)
     {
         if (!assertionsOff && pendingCallback != null) {
             throw new AssertionError((new StringBuffer("Model = ")).append(getName()).toString());
-        } else {
-            pendingCallback = new ServiceEventHandler(this);
+        }
+        if (level == LOAD_LEVEL) {
             modelLoaded = false;
-            modelProvider.setLevel(1);
-            return;
-        }
-    }
-
-    /**
-     * Follows the same one-at-a-time rule as beginModelLoad, but installs a ModelEventHandler and
-     * moves the provider to level 2. modelLoaded is left untouched.
-     */
-    public final void activate()
-    {
-        if (!assertionsOff && pendingCallback != null) {
-            throw new AssertionError((new StringBuffer("Model = ")).append(getName()).toString());
-        } else {
-            pendingCallback = new ModelEventHandler(this);
-            modelProvider.setLevel(2);
-            return;
+            return new ServiceEventHandler(this);
+        }
+        return new ModelEventHandler(this);
+    }
+
+    private void dropRequests()
+    {
+        synchronized (deferredRequests) {
+            pendingCallback = null;
+            deferredRequests.clear();
         }
     }
 
@@ -274,8 +344,8 @@
     }
 
     /**
-     * Stops listening first. getSelected then resets the provider and drops any pending callback,
-     * as reset does.
+     * Stops listening first. getSelected then resets the provider and drops any pending callback
+     * and waiting requests, as reset does.
      */
     protected final void onCancelService()
     {
@@ -296,13 +366,13 @@
     /** A model that loads is loaded again once renewed, unless started again or a load or a commit is under way. */
     final boolean isPreparedAgain()
     {
-        return !started && requiresModelCheck() && pendingCallback == null;
+        return !started && requiresModelCheck() && !isRequestPending();
     }
 
     void getSelected()
     {
         modelProvider.reset();
-        pendingCallback = null;
+        dropRequests();
     }
 
     /**
@@ -351,9 +421,16 @@
     final ServiceStateHandler monitor = new ServiceStateHandler(this);
     /**
      * Set while a load or activation awaits its result, and cleared by onEvent, reset and
-     * getSelected.
+     * getSelected. Guarded by deferredRequests.
      */
     ModelCallback pendingCallback;
+    /**
+     * Provider levels of loads and activations asked for while another awaits its result, oldest
+     * first. Also the lock for pendingCallback.
+     */
+    private final LinkedList deferredRequests = new LinkedList();
+    private static final int LOAD_LEVEL = 1;
+    private static final int ACTIVATE_LEVEL = 2;
     private static boolean assertionsOff;
     private static Class modelClass;
     static Class listenerClass;
